The collect-bag check dialog gets out of step with its own list. Deleting a row uses the position captured when that row was bound, so after an earlier deletion a later tap can remove the wrong entry or show stale row numbers. Deleting the entries one by one leaves an empty dialog on screen. Confirming "clear all" tells the listener but leaves every row visible. Callers also cannot refresh the entries while the dialog is open. The dialog should own a consistent list, close itself once nothing is left, and accept updated entries while showing.

Today the dialog keeps no list of its own. `show(List)` hands the caller's list straight to `mAdapter.setData`, and from then on the adapter is the only holder of the entries. The row binder does two things. It writes `position + 1` as the running number, and it wires the delete button to `mAdapter.delete(position)`, where `position` is the value captured when that row was bound.

That captured position is where the trouble starts. Take the entries A, B and C. Tapping delete on A calls `delete(0)`. Unless the adapter rebinds every remaining row after a delete, B and C keep the lambdas they were bound with, which hold positions 1 and 2 and show the numbers "2" and "3". A tap on B then calls `delete(1)`, and in the adapter's shortened list index 1 is now C. The wrong waybill disappears, and the listener's `onDeleteSingle` receives B's data even though C was removed. I cannot count on the adapter doing a full rebind, so the dialog has to stop relying on bound positions.

The second gap shows up at the end of a run of single deletions. Nothing checks whether the list has become empty, so the user is left with a bottom sheet that shows no rows and a clear-all button that still works.

The third gap is the clear-all path. `removeAllDialog()` opens a `CollectBagCheckRemoveAllDialog`, and its `onDeleteAll` only forwards to `mListener.onDeleteAll()`. The adapter keeps every row, so after confirming, the dialog still shows all the entries the user just cleared. The activity that owns this dialog probably empties its own scan list in `onDeleteAll`, but it cannot reach into the adapter to do the same here.

The fourth gap is that the only way in is `show(List)`, and it also opens the dialog. A caller that wants to push a newer list into a dialog that is already open has no clean way to do it.

My fix is to make the dialog the owner of its entries. A private `mItems` list holds the dialog's own copy. Every change goes through that list, and afterwards a `refreshList()` helper passes a fresh `ArrayList` snapshot to `mAdapter.setData`. Because `setData` is the call the dialog already uses to fill the adapter, pushing a full snapshot makes every row rebind. Row numbers are then always 1..n for what is on screen, and each delete lambda captures the data that is shown in its row. Using a snapshot rather than `mItems` itself also means the adapter never shares a list that the dialog mutates. That matters because I do not know whether `setData` copies its argument or keeps the reference.

For single deletion, the lambda now calls `removeItem(data)`, which looks the entry up in `mItems` by identity and not by position. I use an identity loop instead of `indexOf`, because `CollectBagCheckData` may or may not override `equals`. Two scans with the same waybill should still be told apart by the row that was tapped. If the entry is not found, for example after a very fast double tap, the method does nothing and the listener is not called. Otherwise it removes the entry, refreshes, notifies `onDeleteSingle(data)`, and then dismisses the dialog if nothing is left. I notify before dismissing so the listener sees the deletion before any dismissal handling runs.

I considered the alternative the code itself suggests: keep `mAdapter.delete` and read the holder's live adapter position instead of the captured one. I do not know enough about the holder type to rely on that. It would also leave the numbering stale, because only the removed row would be notified. Owning the list solves both problems and also gives `setItems` and the clear-all path something to work on.

For clear-all, the confirmation's `onDeleteAll` now clears `mItems`, refreshes, forwards to the listener and then dismisses this dialog. If the activity already dismisses the dialog in its callback, the second `dismiss()` is harmless on a dialog that is no longer showing. `removeAllDialog()` also returns early when there is nothing to clear, and `refreshList()` disables the clear-all button whenever `mItems` is empty. An empty list therefore never leads to a confirmation prompt.

`show(List)` keeps its current contract: a list that `ValidationUtil.isEmpty` reports as empty still shows nothing. Otherwise it copies the list into `mItems`, shows the dialog and refreshes. The existing order, with `show()` before any adapter work, suggests that `mAdapter` and `mBinding` only exist once the view has been initialised. For that reason `refreshList()` checks both for null, and `initView()` ends with its own `refreshList()` so that the first display picks up `mItems`. The activity's `checkDialog.show(checkList)` keeps compiling and behaves the same, apart from the fixed numbering and deletion. The caller's list is copied rather than held, so later changes to `checkList` no longer leak into the open dialog by accident.

I also add a public `setItems(List)` that replaces the entries without opening the dialog. A null or empty list clears the entries and closes the dialog if it is showing. I add `getItems()` as well, which returns an unmodifiable copy so callers can read what is on screen but can only change it through the dialog.

The class header comment says a single deletion "updates the adapter and notifies OnItemDeleteListener", and that clear-all is merely forwarded. Both statements become incomplete, so I rewrite the header. The `show(List)` comment also describes "the adapter data is replaced", which I update to describe the dialog's own copy. The new code needs `java.util.ArrayList` and `java.util.Collections`. The static `checkRemoveAll` and its callback are a separate path that nothing here touches, so they stay as they are.

To check the values, start with A, B and C. Under the current lines, deleting A and then tapping B's button removes C and reports B. Under the new lines, deleting A leaves `mItems` as B and C, rebinds with numbers "1" and "2", and tapping B removes B and reports B. Deleting B and then C reports each of them in turn, and after the last deletion the dialog dismisses itself. Another case: `show` with A and B, then confirming clear-all. Today both rows stay visible. Afterwards `mItems` is empty, the clear-all button is disabled, `onDeleteAll` fires once and the dialog closes.

A test should pin down several things. Numbering stays 1..n after deletions in the middle of the list. The listener receives exactly the tapped entry. Two entries that are equal by value but distinct instances are removed individually. Deleting the last entry dismisses the dialog. Clear-all empties the list and dismisses it. `setItems` with an empty list on a showing dialog closes it. `getItems()` cannot be modified.

@@ -1,8 +1,12 @@
 /*
  * Bottom-aligned dialog that lists scanned collect-bag entries, each with a running number,
- * waybill number and site name. The user can delete one entry or ask to clear them all. A single
- * deletion updates the adapter and notifies OnItemDeleteListener. The clear-all button opens a
- * CollectBagCheckRemoveAllDialog, whose confirmation is forwarded as onDeleteAll. The static
+ * waybill number and site name. The dialog keeps its own copy of the entries and pushes a fresh
+ * snapshot to the adapter after every change, so numbering and delete targets always match the
+ * screen. The user can delete one entry or ask to clear them all. A single deletion removes that
+ * entry by identity and notifies OnItemDeleteListener; removing the last entry closes the dialog.
+ * The clear-all button opens a CollectBagCheckRemoveAllDialog; its confirmation empties the list,
+ * is forwarded as onDeleteAll and closes this dialog. Entries can be replaced while the dialog is
+ * open through setItems. The static
  * checkRemoveAll builds a separate CustomDialog confirmation that reports its events through
  * DialogDismissCallBack.
  */
@@ -29,6 +33,8 @@
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectBagCheckDialog extends BaseDialog<DialogCollectBagCheckBinding> {
@@ -39,6 +45,11 @@
      */
     private CollectBagCheckRemoveAllDialog removeAllDialog;
     private BaseRecyclerAdapter<CollectBagCheckData> mAdapter;
+    /**
+     * The dialog's own copy of the entries on display. Every change goes through this list and is
+     * then pushed to the adapter as a fresh snapshot.
+     */
+    private final List<CollectBagCheckData> mItems = new ArrayList<>();
     /**
      * Constructor context, used to build the clear-all confirmation dialog.
      */
@@ -61,28 +72,71 @@
             holder.setText(R.id.btv_sort_scan, String.valueOf(position + 1))
                     .setText(R.id.btv_waybill_num, data.getWaybillNumber())
                     .setText(R.id.btv_site_name, data.getSiteName());
-            // Deletes by the position captured when the row was bound, then passes that row's data
-            // to the listener, if one is set.
-            holder.setOnClick(R.id.btv_delete, v -> {
-                mAdapter.delete(position);
-                if (mListener != null) {
-                    mListener.onDeleteSingle(data);
-                }
-            });
+            // Deletes the entry bound to this row by identity, not by the position it was bound at,
+            // so rows that shifted after an earlier deletion still remove themselves.
+            holder.setOnClick(R.id.btv_delete, v -> removeItem(data));
         }));
         mBinding.btvRemoveAll.setOnClickListener(v -> {
             removeAllDialog();
         });
+        refreshList();
+    }
+
+    /**
+     * Removes one entry and tells the listener about it. If that was the last entry, the dialog
+     * closes. An entry that is no longer in the list is ignored.
+     */
+    private void removeItem(CollectBagCheckData data) {
+        int index = indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        refreshList();
+        if (mListener != null) {
+            mListener.onDeleteSingle(data);
+        }
+        if (mItems.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private int indexOf(CollectBagCheckData data) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes a snapshot of the entries to the adapter, which rebinds every row, and enables the
+     * clear-all button only while there is something to clear. Does nothing before the view exists.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<>(mItems));
+        }
+        if (mBinding != null) {
+            mBinding.btvRemoveAll.setEnabled(!mItems.isEmpty());
+        }
     }
 
     //全部清除提示
     public void removeAllDialog() {
+        if (mItems.isEmpty()) {
+            return;
+        }
         removeAllDialog = new CollectBagCheckRemoveAllDialog(context, new CollectBagCheckRemoveAllDialog.OnItemDeleteListener() {
             @Override
             public void onDeleteAll() {
+                mItems.clear();
+                refreshList();
                 if (mListener != null) {
                     mListener.onDeleteAll();
                 }
+                dismiss();
             }
         });
         removeAllDialog.show();
@@ -103,14 +157,38 @@
 
     /**
      * When ValidationUtil.isEmpty reports the list as empty, nothing is shown. Otherwise the
-     * dialog is shown first and the adapter data is replaced after that.
+     * entries are copied into the dialog's own list, the dialog is shown and the rows refreshed.
      */
     public void show(List<CollectBagCheckData> list) {
         if (ValidationUtil.isEmpty(list)) {
             return;
         }
+        mItems.clear();
+        mItems.addAll(list);
         show();
-        mAdapter.setData(list);
+        refreshList();
+    }
+
+    /**
+     * Replaces the entries without opening the dialog, for example after a new scan while it is
+     * open. A null or empty list clears the entries and closes the dialog if it is showing.
+     */
+    public void setItems(List<CollectBagCheckData> list) {
+        mItems.clear();
+        if (list != null && !ValidationUtil.isEmpty(list)) {
+            mItems.addAll(list);
+        }
+        refreshList();
+        if (mItems.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the entries currently held by the dialog.
+     */
+    public List<CollectBagCheckData> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mItems));
     }
 
     @Override
